Several checks in the post-detail tests fail with bare assertion errors that do not say what went wrong or which member a comment actually went to. The claim that a whitespace-only reply stores nothing is never checked either. Failures should explain themselves, and that claim should be verified.

Three kinds of check in these tests give no clue when they fail. The check in openFromFeed that reads the "String" extra uses the two-argument assertEquals. The checks on msgAcceptMemberId use a bare assertTrue around Db.same. If the seller's id does not match, JUnit throws an AssertionError with no message at all. Whoever reads it cannot tell whether the comment went to nobody, to the commenter or to someone else. The content checks on the stored rows are similar: a mismatch shows two strings but not which step of the flow produced them.

There is also a real gap. After send(" ") the comment says "nothing is stored", yet the test only waits for the "请输入回复内容！" toast and goes straight on. If the whitespace reply were stored as well as refused, the next waitFor, which waits for a size of exactly 3, would be met by that stored row at once, and the content check on index 2 would fail instead. The failure would point at the wrong step.

I keep the existing assertions and only add the message argument. For the boolean checks, I build a message that names the stored msgAcceptMemberId next to the expected id. I could switch to assertEquals on the raw ids, but Db.same is probably there because the two ids may differ in type, for example Long against String, so I leave the comparison itself alone. After the refusal toast I add an assertEquals with a message that the row count is still 2. That count follows from the seeded comment plus our own comment, which the test already relies on when it reads index 1. The refusal is probably client-side, so by the time the toast shows, nothing can be in flight.

Take an example. Suppose a top-level comment is stored with msgAcceptMemberId 3 while the seller's id is 2. Today the failure is a bare java.lang.AssertionError. With the new message it reads "top-level comment addressed to 3, expected seller 2". If the whitespace reply is stored, the failure moves from a content mismatch on index 2 to "whitespace-only reply was stored expected:<2> but was:<3>". No existing check is loosened.

@@ -41,7 +41,8 @@
         rows(list).get(0).performClick();
         MoreMessageActivity d = follow(s, MoreMessageActivity.class);
         // The feed passes the post id under the key "String"; the seeded post's id is 1.
-        assertEquals("1", d.getIntent().getStringExtra("String"));
+        assertEquals("feed row did not pass the post id under \"String\"",
+                "1", d.getIntent().getStringExtra("String"));
         // text_my is filled once the detail request returns, so the page is read only after that.
         waitFor(() -> ((TextView) d.findViewById(R.id.text_my)).getText().length() > 0);
         return d;
@@ -69,9 +70,10 @@
         waitForToast("回复成功");
         waitFor(() -> "评论2条".equals(((TextView) d.findViewById(R.id.text_my)).getText().toString()));
         Map<String, Object> mine = server.db.table("second_replies").get(1);
-        assertEquals("还在吗", mine.get("content"));
+        assertEquals("stored comment content", "还在吗", mine.get("content"));
         // A top-level comment is addressed to the post's seller.
-        assertTrue(Db.same(seller.get("id"), mine.get("msgAcceptMemberId")));
+        assertTrue("top-level comment addressed to " + mine.get("msgAcceptMemberId") + ", expected seller " + seller.get("id"),
+                Db.same(seller.get("id"), mine.get("msgAcceptMemberId")));
 
         ((ListView) d.findViewById(R.id.list_apply)).performItemClick(null, 0, 0);
         PopupWindow p = latestPopup();
@@ -79,13 +81,15 @@
         // Content of whitespace only is refused with a toast, and nothing is stored.
         send(" ");
         waitForToast("请输入回复内容！");
+        assertEquals("whitespace-only reply was stored", 2, server.db.table("second_replies").size());
         send("二十二吧");
         waitFor(() -> server.db.table("second_replies").size() == 3);
         Map<String, Object> last = server.db.table("second_replies").get(2);
         // A reply is stored with a prefix naming the user replied to, and it is addressed to that
         // user.
-        assertEquals("回复@小美：二十二吧", last.get("content"));
-        assertTrue(Db.same(mate.get("id"), last.get("msgAcceptMemberId")));
+        assertEquals("stored reply content", "回复@小美：二十二吧", last.get("content"));
+        assertTrue("reply addressed to " + last.get("msgAcceptMemberId") + ", expected replied-to member " + mate.get("id"),
+                Db.same(mate.get("id"), last.get("msgAcceptMemberId")));
     }
 
     @Test
